When a page is shown for the first time, the code finds a matching public constructor and then looks the same constructor up again by its parameter type. It also fetches an entry that is already at hand a second time. I want this logic simpler, with no change in which pages get created or how.

In showPage, the creation loop walks `page.getPageClass().getConstructors()`. For each `item` it checks that there is exactly one parameter and that the parameter is a SuperActivity type. It then calls `page.getPageClass().getConstructor(pTypes[0])` to get a `targetConstructor`. For a public constructor with that exact parameter type, this lookup can only return `item` itself, so it is a second reflective search for something the loop already holds. The two nested `if`s add a level of indentation for no reason. The `pTypes != null` test is also dead, because getParameterTypes never returns null. Further down, the branch for an already-created page reads `this.pages.get(this.currentIndex).getPage()`. At that point currentIndex has just been set to `index`, and `page` is `this.pages.get(index)`, so this is just `page.getPage()`.

I considered pulling creation out into a helper that returns the new page. That would change behaviour when onLoad throws. Today `currentPage` is already assigned at that point, so the page is still attached to the container and the "no way" message is not logged. A helper that returns null from its catch would lose that. So I keep the logic where it is, merge the two conditions into one, and call `setAccessible(true)` and `newInstance(this.activity)` on `item` directly. I keep `setAccessible`, because the page class itself may be non-public even when its constructor is public. The order of setPage(null), construction, setPage, applyIntent, onLoad and setCreated stays the same, as does the comment about when an entry counts as created.

Take a page class with a public constructor that takes SuperActivity. Before, the loop matched `item` and `getConstructor(SuperActivity.class)` returned that same constructor. After, `item` is used directly, and the page is built from the same constructor with the same argument. Now take a class whose only public constructor takes a SuperActivity subclass while the activity is of another type. newInstance throws IllegalArgumentException in both versions, the catch logs it, and the entry stays uncreated. For an entry that is already created, showPage(1) reads `pages.get(1).getPage()` both before and after.

A test should show a page class with a SuperActivity constructor twice. It should pin down that the first call constructs it once and runs onLoad, and the second call reuses the same instance.

@@ -123,21 +123,18 @@
                     if (constructors != null && constructors.length > 0) {
                         for (Constructor<?> item : constructors) {
                             Class<?>[] pTypes = item.getParameterTypes();
-                            if (pTypes != null && pTypes.length == 1) {
-                                if (SuperActivity.class.isAssignableFrom(pTypes[0])) {
-                                    page.setPage(null);
-                                    Constructor<?> targetConstructor = page.getPageClass().getConstructor(pTypes[0]);
-                                    targetConstructor.setAccessible(true);
-                                    currentPage = (BasePage) targetConstructor.newInstance(this.activity);
-                                    page.setPage(currentPage);
-                                    currentPage.applyIntent(page.getIntent());
-                                    currentPage.onLoad(null);
-                                    // Marked created only after onLoad returns; if construction or
-                                    // onLoad throws, the entry stays uncreated and the next
-                                    // showPage retries.
-                                    page.setCreated(true);
-                                    break;
-                                }
+                            if (pTypes.length == 1 && SuperActivity.class.isAssignableFrom(pTypes[0])) {
+                                page.setPage(null);
+                                item.setAccessible(true);
+                                currentPage = (BasePage) item.newInstance(this.activity);
+                                page.setPage(currentPage);
+                                currentPage.applyIntent(page.getIntent());
+                                currentPage.onLoad(null);
+                                // Marked created only after onLoad returns; if construction or
+                                // onLoad throws, the entry stays uncreated and the next
+                                // showPage retries.
+                                page.setCreated(true);
+                                break;
                             }
                         }
                     }
@@ -150,7 +147,7 @@
                 }
             } else {
                 // Directly get the current page
-                currentPage = this.pages.get(this.currentIndex).getPage();
+                currentPage = page.getPage();
             }
 
             // Pause the page shown so far
